A move packet that reaches the round at the wrong moment still changes the game. If one arrives while no cards are being compared (idle after a game ends, between deals, on a start state), the round strips the top card from both hands, loses one of them, and overwrites the result buffer. A packet that arrives while a hand is empty treats the hand's terminator as a card and can crash or drop cards. Such packets should be ignored entirely: no cards moved, no chips changed, no state or result change.

onData handles the new-game flag first. Every other packet then goes straight into settlement. It reads the top card of each hand, asks pickOutcome for a winner, and hands that winner to takeTrick in state 3 or to collectTricks in every other state. Only after that does it score and write keyBuffer. Nothing checks whether the current state is one in which a move makes sense. pickOutcome already tells me which states those are: 3 and the six mini-game end states. Every other state falls to its default and returns 127.

That 127 is not harmless. collectTricks treats any winner that is neither 0, 1 nor 2 as "nobody won", so every player goes down the non-winner branch. That branch writes the card at deck[len++] and then the terminator at deck[len++], which leaves len one past the terminator. With two non-winners, the second card lands after the 127 and drops out of the deck.

Concretely, say the round sits in state 6 after a game end, with hands 5,9 and 2 and the deck ending at index len. A stray packet moves 5 to deck[len] and puts 127 at deck[len+1]. It moves 2 to deck[len+2], so the 2 sits behind the terminator and is gone. The hands become 9 and empty, keyBuffer[0] becomes 127, keyBuffer[6] becomes 6, and the state itself does not move because the final switch has no case for 6.

The second gap is an empty hand in a compare state. pageData[i][0] is then the terminator 127, and it is read as cardOne or cardTwo and passed to readValue. In state 3, when hand 0 is the empty one, takeTrick pushes that 127 onto the pile ahead of the other player's card, so the real card ends up behind the pile terminator. If the empty-handed player is declared the winner, the shift loop ends with len at 0 and size = len - 1 is -1. If pile[0] then holds a card rather than the terminator, the next write throws ArrayIndexOutOfBoundsException. takeTrick's own comment already says it expects every hand to hold a card, but nothing in onData enforces that.

Normal play never hits either case. Mode 1 ends the game through gameResult as soon as a hand empties. In the mini-games, checkExtraDeal sends an emptied compare game to state 12. The fixed-winner games always go there too, and a draw on the last cards goes through state 13, which deals one card each before entering the end state. So the guard only turns away packets that should never have been processed. The test path that forces state to GS_T_LUCKY_DIP_END and then sends a move is a compare state with cards, so it passes through unchanged as long as the hands are dealt. The new-game packet path is handled before the guard, so its behaviour is untouched.

I want the rejection to happen before anything is read or written, right after the new-game block. That means the hands, the pile, the deck, the chips, keyBuffer and state all stay exactly as they were. One option is to call pickOutcome with dummy values and test for 127. That ties the guard to a sentinel and to a function whose job is choosing a winner. Instead I add a small static acceptsMove(int) that lists the same seven states, and I note in its comment that pickOutcome returns 127 for everything else, so the two lists stay visibly paired. For the empty hand, countCards already exists and scans to the terminator. A loop over getCount() that returns on a zero count is enough.

I also fix the non-winner terminator in collectTricks to be written at deck[len] without advancing len. With a real winner there is exactly one non-winner and len is not used afterwards, so results are identical today. It removes the lost-card behaviour should collectTricks ever again see a winner outside 0 to 2. The class comment promises that every edit rewrites the terminator correctly, and this makes that true for the last appended card.

Comments need to follow. The onData doc should say which packets are ignored. The inline note "Winner is 0 or 1, 2 for a draw, or 127 for a state with no comparison" becomes wrong once 127 can no longer reach that point, so it should say the guard keeps those states out. takeTrick's comment can point out that onData now guarantees its precondition.

Under the new lines, the state 6 example returns at the acceptsMove check. The hands stay 5,9 and 2, the deck is unchanged, and keyBuffer keeps whatever the last real move wrote. Take state GS_T_DUELS_END with hand 0 empty and hand 1 holding 4, which a stray packet could hit. The count loop sees zero cards for player 0 and returns before readValue is called, so the 4 stays in hand 1.

A test should pin down several things. It should put the round in state 6 with known hands and deck, send a move, and assert that hands, deck, pile, chips, keyBuffer and state are byte-for-byte unchanged. It should do the same for a start state such as GS_T_DUELS_START. It should force GS_T_LUCKY_DIP_END with one empty hand and check that nothing is read or moved and no exception escapes. It should also confirm that a normal move in GS_T_LUCKY_DIP_END with dealt hands still settles and writes keyBuffer as before.

@@ -64,6 +64,9 @@
 	/**
 	 * data[0] is a command, data[1] the selection, data[2] the guess count used as a prize,
 	 * data[3] the new-game flag. A new-game packet never scores; only command 0 restarts.
+	 * Any other packet counts only in a state that compares cards (state 3 or a mini-game end
+	 * state) and only while every hand still holds a card to play. Otherwise it is ignored and
+	 * leaves the hands, pile, deck, chips, state and keyBuffer untouched.
 	 */
 	public final void onData(byte[] data) {
 		int cmd = data[0];
@@ -75,6 +78,19 @@
 			if(cmd == 0)
 				start();
 			return;
+		}
+
+		// Only a state that compares cards can take a move. Anywhere else (idle, dealing, game
+		// end) pickOutcome has no winner, and settling would strip both top cards.
+		if (!acceptsMove(state)) {
+			return;
+		}
+
+		// A hand with no card left has nothing to play; its 127 terminator must not be read as a
+		// card or pushed onto the pile or deck.
+		for (int pi = 0; pi < this.getCount(); pi++) {
+			if (countCards(pi) == 0)
+				return;
 		}
 		
 		// The top cards are read before takeTrick or collectTricks shift the hands, so keyBuffer
@@ -86,7 +102,8 @@
 		int cardOneValue = readValue(cardOne, selection),
 		cardTwoValue = readValue(cardTwo, selection);
 		
-		// Winner is 0 or 1, 2 for a draw, or 127 for a state with no comparison.
+		// Winner is 0 or 1, or 2 for a draw. The guards above keep out every state in which
+		// pickOutcome would give 127.
 		int winner = pickOutcome(state, selection, cardOneValue, cardTwoValue);		
 		
 		// Only state 3 lets drawn cards pile up for the next winner. Mini-games settle every card
@@ -193,6 +210,25 @@
 		return winner;
 	}
 
+	/**
+	 * True for the states in which onData compares or settles a move: state 3 and the six
+	 * mini-game end states. pickOutcome gives 127 for every other state.
+	 */
+	private static boolean acceptsMove(int st) {
+		switch (st) {
+		case 3:
+		case GS_T_LUCKY_DIP_END:
+		case GS_T_ONE_ARMED_BANDIT_END:
+		case GS_T_DUELS_END:
+		case GS_T_SUPER_MYSTERY_END:
+		case GS_T_SUPER_LUCKY_DIP_END:
+		case GS_T_EVEN_STEVENS_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Counts the cards held by the given player.
@@ -339,7 +375,8 @@
 	}
 
 	/**
-	 * Expects every hand to hold at least one card. Each top card goes onto the pile; the winner
+	 * Expects every hand to hold at least one card; onData ignores a move when a hand is empty,
+	 * so a terminator never reaches the pile. Each top card goes onto the pile; the winner
 	 * takes the whole pile under the rest of its hand. On a draw (2) no hand matches, so the pile
 	 * carries over to the next trick.
 	 */
@@ -417,7 +454,9 @@
 					TextPack.pile[0] = 127;
 				} else {											// NON WINNER
 					TextPack.deck[len++] = TextPack.pageData[pi][0];
-					TextPack.deck[len++] = 127;
+					// The terminator stays right behind the last card, so a card added after it
+					// is not written past the end of the deck.
+					TextPack.deck[len] = 127;
 
 					// remove card from non winning players
 					for (int pos = 0; TextPack.pageData[pi][pos] != 127; pos++) {
